The preview screen loses its place. If the user leaves it part-way through a recorded video, by pressing Home or locking the phone, and then comes back, the clip starts again from the first frame. The same happens when the system destroys the screen and rebuilds it. Someone checking a long recording before publishing has to sit through the beginning every time. Playback should carry on from about where it was left in both cases. First launch should still start at the beginning, and the video should still loop when it reaches the end.

The lifecycle handling is very small at present. onPause calls videoView.pause() and onResume calls videoView.start(), and neither reads or stores a position. That is enough only when the same underlying media player survives between the two calls, for instance when something covers part of the screen for a moment and the surface stays in place.

It fails when the screen really goes away. VideoView draws on a surface, and the platform destroys that surface once the activity is no longer visible. VideoView then releases its media player, and when the surface returns it opens the file again from scratch. Nobody has told it where to go, so it starts at zero. The pause in onPause looks as if it preserves the spot, but the player it paused no longer exists.

Recreation is the second way to lose the place. onCreate receives savedInstanceState but, around the setVideoPath call, only reads the path from the intent, and the new VideoView knows nothing of the old one. Whether rotation leads here depends on the manifest, which I still have to check, but reclaiming a background activity can do it in any case. So the position has to live in a field for the ordinary return and in the instance state for a rebuilt activity.

Take an 8000 ms clip left at 5000 ms. Under the present lines, onPause pauses at 5000, the surface goes, and onResume calls start() on a view with no player, so the reopened clip plays from 0. Under the new lines, onPause stores 5000 in resumePosition. On return getCurrentPosition() gives 0 because no player is ready, so onResume calls seekTo(5000) before start(). VideoView holds a seek made before preparation and applies it once the file is loaded, which means I need no prepared listener of my own.

The obvious simple version, overwriting the field with getCurrentPosition() on every pause, has a trap. VideoView reports 0 while it is still preparing. If the user comes back and leaves again before the clip has loaded, that 0 would wipe out the 5000 still waiting to be applied. I therefore store the reading only when it is above zero. In that sequence the field stays at 5000, and the next return still lands in the right place.

Ignoring zeros creates one stale case, which is the loop. Suppose playback resumes at 5000, runs to the end and restarts, and the user leaves just as the new round reads 0. The old 5000 would then survive and the next return would jump forward. Resetting resumePosition to 0 in onCompletion, before the restart, closes that. The looping itself is unchanged, since the listener still calls videoView.start().

In onResume I seek only when a position is stored and the view currently reports 0. An unconditional seek would be shorter, but it would also run when the player has survived a brief pause. Seeking generally lands on a nearby sync frame and not on the exact millisecond, so a clip that continues seamlessly today could hop back a little. With the check, that case goes straight to start() as before. For the same reason a restored position may be slightly early, which is acceptable for a preview. On first launch resumePosition is 0, so no seek happens.

I considered VideoView's own suspend() and resume() instead. They release and reopen the player but do not carry the position across, and they do nothing for a rebuilt activity, so I would still need the field and the saved value. Saving in onSaveInstanceState fits because the platform calls it after onPause, when resumePosition is already current. onCreate reads it back with a default of 0, and onResume runs later, so the seek comes after setVideoPath, which clears any pending seek in the view.

Nothing changes for callers. The recording screen starts this one through start() with a video path, the splash screen sets the upload URL through the static setter, and neither signature moves. The saved value sits under its own key in the instance state, so it cannot collide with the intent extra. The opening comment describes what the lifecycle callbacks do, so it should mention that the position is kept.

The existing test already builds the activity through Robolectric, so the new cases can probably sit beside it. They should pin down that a position of 5000 is sought after the player has been lost, that it survives saving and recreating the activity, that a second pause reading 0 does not erase it, that completion clears it, and that a first launch seeks nowhere. How faithfully the shadow VideoView models its position and a lost player needs checking first. The real surface teardown is worth confirming by hand on a device with Home and the lock button.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded MP4 file in a full-screen loop and hands it on for publishing. start() passes
  * the file path as an Intent extra; onCreate reads it back, along with a token from shared
- * preferences, and the lifecycle callbacks pause, resume and release the player. Clicking the
+ * preferences, and the lifecycle callbacks pause, resume and release the player, keeping the
+ * playback position while the screen is away or being recreated. Clicking the
  * upload view forwards the path, the static upload URL and the typed title to an activity in
  * another package, then closes this one. uploadFile posts the files as a multipart form, decrypts
  * the AES-encrypted Base64 reply and shows its result as a toast.
@@ -50,6 +51,12 @@
     private String token = "";
     private String videoPath;
     private static final String EXTRA_MP4_PATH = "MP4_PATH";
+    private static final String STATE_PLAY_POSITION = "PLAY_POSITION";
+    /**
+     * Position in milliseconds to return to when the player has to be opened again; 0 means the
+     * beginning. VideoView drops its player together with its surface, so it cannot remember this.
+     */
+    private int resumePosition = 0;
     /**
      * Static, so a value set through setmUploadURL is shared by every later instance; it stays
      * null until that setter runs.
@@ -93,11 +100,17 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A new round begins, so a position kept from the previous one is out of date.
+                resumePosition = 0;
                 videoView.start();
             }
         });
         videoPath=getIntent().getStringExtra(EXTRA_MP4_PATH);
         videoView.setVideoPath(videoPath);
+        // A recreated activity continues where the previous instance was left; onResume seeks.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
     }
 
 
@@ -106,11 +119,32 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        // The view reports 0 while the video is still loading. Ignoring that keeps a position
+        // which is waiting to be applied when the user leaves again before loading ends.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Runs after onPause, so resumePosition is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, resumePosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A current position of 0 means the player was lost and the video is opened again. The
+        // view holds the seek until the video is prepared. A player that survived the pause
+        // is still at its place and needs no seek.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
         // Playback starts here rather than in onCreate, so it also begins on first launch once the
         // activity resumes.
         videoView.start();
